The update prompt always blocks the app. It cannot be dismissed with back or an outside tap, even when the new version is only a suggestion. That forces users through an update they could safely skip. Callers need a way to show the same prompt as an optional update, which the user can dismiss until they choose to start the download. Once the download starts, the prompt must stay on screen so the progress the caller reports is never orphaned. Existing callers that build the dialog today must keep the current forced behaviour unchanged.

Today the dialog takes a version line, a notes string and a click callback. At the end of onCreate it unconditionally calls setCancelable(false). Whatever the caller knows about the release, the user sees a prompt that cannot be backed out of. The only way forward is the start button. That suits a mandatory update, but the dialog has no way to express a suggested one.

The gap comes from a decision hard-coded into onCreate rather than passed in. The constructor is the only place a caller hands the dialog its configuration: version, value and the callback. So that is where the choice belongs. The download helper builds the dialog through the four-argument constructor, and a sign-in test fetches it as the shown dialog. Neither path may change behaviour.

I plan to keep the four-argument constructor and have it delegate to a new five-argument one with a forceUpdate boolean. The old constructor passes true, so every existing caller still gets a non-cancelable prompt, exactly as now. The new constructor stores the flag in a private field next to the others, and onCreate decides from it.

I considered making cancelability a setter the caller flips after construction. The problem is that onCreate calls setCancelable itself, and it runs on the first show(). Anything the caller sets before showing would be overwritten, because the dialog's own onCreate has the last word. Passing the flag through the constructor avoids that ordering trap. It also matches how the class already receives its data.

In onCreate the branch is simple. When forceUpdate is true, it calls setCancelable(false), the same call as today. When it is false, it calls setCancelable(true) and setCanceledOnTouchOutside(true), so both the back key and a tap outside dismiss the prompt. I set the outside-tap behaviour explicitly rather than rely on whatever the dialog theme defaults to. The comment above that block currently says the prompt is never cancelable. That becomes false for the optional case, so it has to be rewritten to describe both modes.

The subtle part is what happens after the start button is pressed. The click handler hides bt_du_on, shows pbv_du, resets it to 0 and fires clickListenerCallBack.clickListener(). From then on the caller drives setProgress. If an optional prompt stayed cancelable, a stray back press would dismiss the dialog mid-download. The caller would keep feeding a bar nobody sees, and the user would get no sign that anything was happening. So the handler also calls UpdateDialog.this.setCancelable(false) and setCanceledOnTouchOutside(false). That locks the prompt for the rest of the download. For a forced prompt these calls change nothing, because it was already locked. I qualify the calls with UpdateDialog.this so it is obvious they target the dialog and not the listener.

I also want a read-only isForceUpdate() accessor. Dialog offers no public way to ask whether it is currently cancelable. A test that grabs the shown UpdateDialog would otherwise have to simulate a back press to learn which mode it is in. Other code might also want to know whether to offer the prompt again later. The getter is cheap and exposes nothing mutable.

Take two examples. Today, new UpdateDialog(ctx, "v2.1", "Fix login&Faster maps", cb) gives a prompt showing "v2.1" and two note lines, and back does nothing. After the change, that same call goes through the delegating constructor with forceUpdate true, and back still does nothing. Now take new UpdateDialog(ctx, "v2.1", "Fix login&Faster maps", false, cb). Before the start button is pressed, back or an outside tap dismisses the dialog, and cb is never invoked. After the start button is pressed, the progress bar appears at 0, cb fires, and back does nothing again. The notes splitting is untouched, so "Fix login&Faster maps" still becomes two lines in both cases.

One edge case is a dismissed optional prompt being shown again. onCreate does not run a second time, but since dismissal is only possible before the click, the button is still visible and the state is consistent. setProgress still depends on onCreate having assigned pbv_du, exactly as before. A caller that cancels an optional prompt simply never receives clickListener, so it never starts feeding progress. A caller that wants to react to the user skipping can attach the ordinary dialog cancel listener. I am deliberately not adding a method to ClickListenerCallBack. That would break every anonymous implementation, including the one the download helper creates.

Nothing else in the program has to change for existing behaviour. The download helper keeps using the four-argument constructor. Wiring a server-provided "is this mandatory" value into it is a separate step, and that code still has to be checked for what it knows. The class header comment should mention that the prompt can be optional and becomes locked once the download starts, so the description of the flow stays accurate.

A test should pin down three things. First, a dialog built with the old constructor reports isForceUpdate() true and stays showing after a back press. Second, a dialog built with forceUpdate false is dismissed by a back press before the start button is clicked, and its callback never fires. Third, after clicking the start button on an optional dialog, a back press leaves it showing with the progress bar visible at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with a version line and release notes, then swaps its start button for a
  * progress bar and hands control to the caller, who feeds progress back through setProgress. The
- * notes arrive as one string with items joined by "&" and are shown one per line.
+ * notes arrive as one string with items joined by "&" and are shown one per line. A prompt can be
+ * forced (never dismissible) or optional (dismissible until the download starts, locked after).
  */
 package com.velsatra.smartvillage.view.dialog;
 
@@ -26,12 +27,29 @@
     private String version;
     private String value;
     private ProgressBarView pbv_du;
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context, String version, String value, ClickListenerCallBack clickListenerCallBack) {
+        this(context, version, value, true, clickListenerCallBack);
+    }
+
+    /**
+     * @param forceUpdate true keeps the prompt on screen no matter what; false lets the user dismiss
+     *                    it with back or an outside tap until the start button is pressed
+     */
+    public UpdateDialog(Context context, String version, String value, boolean forceUpdate, ClickListenerCallBack clickListenerCallBack) {
         super(context);
         this.version = version;
         this.value = value;
+        this.forceUpdate = forceUpdate;
         this.clickListenerCallBack = clickListenerCallBack;
+    }
+
+    /**
+     * Whether this prompt was built as a mandatory update that the user cannot dismiss.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
@@ -79,12 +97,22 @@
                 bt_du_on.setVisibility(View.GONE);
                 pbv_du.setVisibility(View.VISIBLE);
                 pbv_du.setProgress(0);
+                // Once the download runs, dismissing would leave the caller feeding a bar nobody
+                // sees, so an optional prompt is locked in place from here on.
+                UpdateDialog.this.setCancelable(false);
+                UpdateDialog.this.setCanceledOnTouchOutside(false);
                 clickListenerCallBack.clickListener();
             }
         });
 
-        // Not cancelable, so the prompt cannot be dismissed with back or an outside tap.
-        setCancelable(false);
+        // A forced update cannot be dismissed with back or an outside tap; an optional one can,
+        // until the start button is pressed.
+        if (forceUpdate) {
+            setCancelable(false);
+        } else {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
